When the local write of a follower page fails, those followers are lost from the list. The load is reported as failed, but loadedCount has already moved past the page, so the next attempt asks the server for the page after it, and the failed one is never requested again. A failed load should leave loadedCount where it was, whether the fetch or the write went wrong, so that a retry covers the same followers. loadedCount should count only followers that are in the database. Successful loads, the end-of-list state and the reported results should stay as they are.

The coroutine in run fetches a page at activity.loadedCount, and as soon as the body turns out to be non-null it adds data.followers.size to loadedCount. Only after that does it set belongPetId on each follower and write the rows through runInTransaction on the IO dispatcher. The offset therefore records what has been received, not what has been stored. That difference is harmless as long as the write succeeds, but the write is a step that can throw.

If it does throw, the catch block sets networkState to LoadResult.failed and calls onError, and nothing there puts loadedCount back. Take an offset of 20 and a 15-item page whose insert fails. Under the present lines loadedCount is already 35 at that point, so the retry asks for followers from 35 onwards. The 15 followers from offset 20 to 34 are in neither the database nor any later request, and the list has a silent gap. With the new order loadedCount is still 20 after the failure, the retry asks for offset 20 again, and it becomes 35 only when the rows are in.

I could instead subtract the page size in the catch block. That would need the page to be visible outside the try, and it would have to tell a failed fetch, where nothing was added, from a failed write, where something was. Moving the addition behind the write needs no such bookkeeping, because an exception from either step simply never reaches it. I also considered advancing the offset inside the transaction Runnable, but that would change loadedCount from an IO thread, while today it is changed in the coroutine launched on uiScope. After withContext returns, execution is back in that coroutine's own context, so the addition belongs there.

The order now matters, so I want it to be readable on its own and not buried in the state handling. I split the work into loadNextPage, which fetches, stores and then advances the offset, and storeFollowers, which tags the followers and runs the transaction. run keeps what it is really about, namely networkState and the callback. loadNextPage returns the number of followers received, and that is all run needs to choose between noMore and loaded.

The end-of-list decision must not shift. Today a null body and an empty page both give LoadResult.noMore through isNullOrEmpty. In the new code a null body returns 0 before anything is stored, and an empty page goes through the transaction as it does now and also returns 0, so both still end in noMore. A 15-item page returns 15 and gives loaded. In the two zero cases loadedCount does not move, which is also how it works today.

Retrying the same page raises the question of duplicate rows. The insert runs in one transaction, so a failed write should leave no part of the page behind, and the retry should start clean. The exception is cancellation of uiScope while the write is running: the rows may be committed although withContext throws, and then loadedCount stays behind them. A cancelled scope launches no further loads, so I accept that. The catch block also covers callback.onSuccess, which runs after the offset has advanced, so the comment I put there speaks only of failures while fetching or storing. The header comment needs the same correction, since it says that the offset follows the followers received without mentioning storage.

The test that matters makes the transaction throw for a 15-item page at offset 20, then checks that loadedCount is still 20, that networkState is failed and that onError is called. A second run with a working database should request offset 20 and finish with loadedCount at 35 and networkState at loaded. Two smaller cases, a null body and an empty page, should each give noMore and onSuccess with loadedCount unchanged.

@@ -2,7 +2,8 @@
  * Fetches the next page of a pet's followers when paging reaches the end, stores it in the local
  * database and reports progress through networkState. The request runs in the boundary callback's
  * UI scope and uses loadedCount as the offset. It advances that offset by the number of followers
- * actually received and clears isLoading on every outcome.
+ * actually received once they are stored, so a page that fails is requested again by the next load.
+ * It clears isLoading on every outcome.
  */
 package app.dorlevik.follow
 
@@ -21,38 +22,50 @@
         activity.uiScope.launch {
             activity.networkState.value = LoadResult.loading
             try {
-                val data = activity.apiService.fetchPetFollowers(
-                        activity.petId, activity.loadedCount, activity.pageSize)
-                        .await().data
-                if (data != null) {
-                    // Example: an offset of 20 plus a 15-item page makes the next request start at
-                    // 35.
-                    activity.loadedCount += data.followers.size
-                    for (follower in data.followers) {
-                        follower.belongPetId = activity.petId
-                    }
-                    // The write runs on the IO dispatcher inside one transaction, so all rows of
-                    // the page go in together.
-                    withContext(Dispatchers.IO) {
-                        activity.appDatabase.runInTransaction(
-                                ApplyFollowerListRunnable(activity, data))
-                    }
-                }
+                val receivedCount = loadNextPage()
 
                 // Both a null body and an empty page mean there is nothing more to load.
-                activity.networkState.value = if (data?.followers.isNullOrEmpty()) {
+                activity.networkState.value = if (receivedCount == 0) {
                     LoadResult.noMore
                 } else {
                     LoadResult.loaded
                 }
                 callback?.onSuccess()
             } catch (e: Exception) {
+                // A failure while fetching or storing leaves loadedCount where it was, so the next
+                // load asks for the same page.
                 e.printStackTrace()
                 activity.networkState.value = LoadResult.failed(e.message.toString())
                 callback?.onError(e)
             } finally {
                 activity.isLoading = false
             }
+        }
+    }
+
+    /**
+     * Fetches the page that starts at loadedCount, stores it and then advances loadedCount.
+     * Returns the number of followers received, which is 0 for a null body.
+     */
+    private suspend fun loadNextPage(): Int {
+        val data = activity.apiService.fetchPetFollowers(
+                activity.petId, activity.loadedCount, activity.pageSize)
+                .await().data ?: return 0
+        storeFollowers(data)
+        // Only stored followers count. Example: an offset of 20 plus a 15-item page makes the next
+        // request start at 35.
+        activity.loadedCount += data.followers.size
+        return data.followers.size
+    }
+
+    private suspend fun storeFollowers(data: PetFollowerList) {
+        for (follower in data.followers) {
+            follower.belongPetId = activity.petId
+        }
+        // The write runs on the IO dispatcher inside one transaction, so all rows of the page go in
+        // together.
+        withContext(Dispatchers.IO) {
+            activity.appDatabase.runInTransaction(ApplyFollowerListRunnable(activity, data))
         }
     }
 
